The end-to-end example passes even when the login never answers. If no login notifier fires, the wait loop simply runs out after about five seconds, the server is stopped, and the test is green. Only the absence of a printed line gives it away.

A cancel has a similar problem: it is printed, but the wait still runs its full length. I want the run to record how the login ended, whether success, failure or cancel. Any of these should end the wait at once, and the run should fail with a clear message when none arrives in time.

Today the run tracks the login with a one-element boolean array, `done`. The success and failure notifiers set it, and the wait loop polls it. That loop runs at most 500 rounds of 10 ms, idling the main looper each time, and stops early once `done[0]` is true. After the loop the server is stopped and the method returns. Nothing after the loop looks at `done`, so whether the flag was ever set has no effect on whether the test passes.

That is the gap. Under JUnit, a test method that returns normally is a pass. Suppose the login request never reaches the server, the response is never parsed, or the notifier is posted somewhere the looper pumping never reaches. In each case the loop exhausts its 500 rounds and the test is still reported green. For an example whose whole point is to show the host side of a login working end to end, a silent timeout is the worst outcome: it looks like success. The only hint is that no "login:" line appears in the output.

The second awkwardness is stated openly in the comment above the flag: cancel does not set it, so after a cancel the loop runs to its end. A cancel is as final an answer as success or failure. Waiting five more seconds after it adds nothing, and it makes a canceled run look the same as a hung one until the time is up.

I want one piece of state that answers both questions: did anything arrive, and what was it. Replacing the boolean with a one-element String array, `outcome`, does that. It keeps the existing trick that lets anonymous classes write to a local. Each of the three login callbacks stores a short word: "success", "failed" or "canceled". The loop condition becomes `outcome[0] == null`, so any of the three ends the wait. After the loop, an `assertNotNull` with the message "no login notifier fired within about 5 seconds" turns the silent timeout into a failing test, and a final line prints how the login ended.

I considered asserting that the outcome is "success", since the account is registered with exactly the credentials typed into the dialog. I am holding back on that. The example prints what it saw rather than judging the server's answer, and a failure or cancel at least proves the notifier path works. The check I am adding only catches the case where the SDK gave no answer at all, which is the case that currently hides. Tightening it to success would be a separate decision.

The order at the end matters. `server.stop()` must run before the assertion, because a failing assertion throws and would otherwise leave the server running. Placing the check after the stop call avoids wrapping the whole body in try/finally and reindenting it. The stop call is the only cleanup the method does, and any exception earlier in the body would skip it today as well, so this does not make things worse.

Examples, with the server answering normally: today the success callback prints the uid, user and token line, sets `done[0]`, the loop exits on its next check, and the test passes. With the change, the same line prints, `outcome[0]` becomes "success", the loop exits the same way, the assertion holds, and "login ended: success" follows. If no login notifier ever fires, today the loop runs all 500 rounds and the test passes. With the change it runs the same 500 rounds and then fails with the message above. A cancel today prints "login: canceled" and waits out the remaining rounds. With the change it prints the same line and the loop stops at its next check.

The init notifier stays as it is. Its lines only print, and the wait never depended on it. The strings stored in `outcome` are local to the test and go nowhere else. The printed messages from the callbacks keep their exact text, so anyone reading the output sees the same lines as before, plus the one summary line at the end.

Several comments need updating because they become false or incomplete. The one above the array must stop saying that cancel leaves the loop running. The header comment and the class Javadoc should mention that the run fails when no login result arrives, and the comment on the loop should note that a missing result is what the check after it catches. The change needs one new static import, `org.junit.Assert.assertNotNull`, from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * into SdkConfig.baseUrl and the notifiers are registered on QuickSDK.getInstance().
  * SdkAdapter.init and UserAdapter.login then open the login dialog, and the test fills it, clicks
  * it and pumps the main looper until a result comes. baseUrl must be set before init, which
- * already sends a request, and the notifiers must be registered before login.
+ * already sends a request, and the notifiers must be registered before login. Success, failure
+ * and cancel each end the wait, and the test fails if none of them comes before the wait runs out.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 /**
  * The host framework's part, and no more: starts the SDK server's stand-in, points the SDK at it,
  * inits the channel and opens its login, then logs in as a player would and prints what it saw.
+ * A login that never answers fails the run instead of passing quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,19 +51,20 @@
         System.out.println("SDK server stand-in at " + SdkConfig.baseUrl + ", account player01 / abc12345");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous notifiers set the flag. Success and failure set
-        // it but cancel does not, so after a cancel the wait loop runs to its end.
-        final boolean[] done = {false};
+        // A one-element array lets the anonymous notifiers record how the login ended. Success,
+        // failure and cancel all set it, so any of them ends the wait loop early, and it stays
+        // null only if no login notifier fired at all.
+        final String[] outcome = {null};
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() { System.out.println("init: success"); }
             public void onFailed(String message, String trace) { System.out.println("init failed: " + message); }
         }).setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) {
                 System.out.println("login: success, uid " + user.getUID() + ", user " + user.getUserName() + ", token " + user.getToken());
-                done[0] = true;
+                outcome[0] = "success";
             }
-            public void onCancel() { System.out.println("login: canceled"); }
-            public void onFailed(String message, String trace) { System.out.println("login failed: " + message); done[0] = true; }
+            public void onCancel() { System.out.println("login: canceled"); outcome[0] = "canceled"; }
+            public void onFailed(String message, String trace) { System.out.println("login failed: " + message); outcome[0] = "failed"; }
         });
 
         SdkAdapter.getInstance().init(activity);
@@ -74,11 +78,16 @@
         // click sends the login request.
         dialog.findViewById(ResourceUtil.getId(activity, "login")).performClick();
         // At most 500 rounds of 10 ms, about 5 seconds. Each round runs what is posted to the main
-        // looper, so notifiers posted there can fire and end the wait early.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // looper, so notifiers posted there can fire and end the wait early. If none fires, the
+        // check below fails the run.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.stop();
+        // Checked after stop so that a failing check does not leave the server running. A login
+        // that never answered fails here instead of passing like one that succeeded.
+        assertNotNull("no login notifier fired within about 5 seconds", outcome[0]);
+        System.out.println("login ended: " + outcome[0]);
     }
 }
